When a user has more than ten groups, the home module shows ten and silently forgets the rest. Removing a shown group leaves a gap instead of bringing up the next one, and removing all ten reports an empty module although groups remain. The "more" and "create" entries also go stale: "more" stays with nothing behind it, and "create" does not appear once the user's last created group is gone. After any removal, the module should show what a fresh load of the remaining known groups would show, without waiting for another request.

The presenter has one list, mData, and it serves two purposes. It is what the source delivered, and after rebuildData it is also what the view displays. When more than MAX groups arrive, rebuildData removes everything from index 10 upward and puts a "type_more" entry in their place. From then on the presenter knows that something was cut, but no longer knows what.

That loss shows up in removeById. It finds the id in mData, removes that entry and calls onRemoved with the index. Nothing takes the free place, because the groups that could fill it were discarded on load. The placeholders are not reconsidered either: they are decided once, when a list arrives, and afterwards just sit there.

Take thirteen groups, g1 to g13, none with the creator role. The view gets twelve entries: "type_create", g1 to g10, "type_more". Calling removeById with g3 removes index 3 and reports it. What remains is eleven entries with only nine real groups, while g11, g12 and g13 exist and one of them should have moved up.

It gets worse if the user carries on. Once all ten shown groups are removed, mData holds only "type_create" and "type_more". That is two entries, both system ones, so the check at the end of removeById clears the list and calls onDataEmpty. The module then claims there are no groups although three were delivered. The check asks the wrong list: it looks at what is displayed, when the question is what the user still has.

The create entry has a similar gap. With three groups a, b and c, where b is the one the user created, the load shows just those three. Removing b leaves a and c, with no creator role among them, yet no "type_create" appears until the next request rebuilds the list.

So I want to separate the two purposes. A new list, mGroups, keeps every real group from the latest source, without placeholders, and mData becomes something derived from it. buildDisplayList takes the first ten of mGroups, appends "type_more" when there are more than ten, and inserts "type_create" at the front when none of the displayed groups has the creator role. That is the same rule as today, in the same order, so a load gives the view the same entries as before.

I considered calling requestData again after each removal. It is shorter, but it starts another GroupManager.getMyGroup call for data the presenter already had, and the answer may still contain the removed group if the server lags behind. Asking the DAO again has a similar doubt, since whether its table is already updated at that moment would have to be checked. Keeping the delivered groups avoids both questions.

Both sources now go through showGroups, which replaces mGroups and then calls either onSuccess or onDataEmpty. Copying into mGroups has a useful side effect: the list under "extra_list" is no longer trimmed and extended in place. If GroupManager hands the same list to anyone else, which I cannot rule out, they no longer see our placeholders in it. The local query still asks for MAX groups, so before the remote answer arrives there is nothing held back to move up; the refill works with whatever has been delivered.

For removal I keep the existing signal. If the group is displayed, it leaves mData in place and onRemoved gets its index, exactly as the view expects now. Only when the remaining groups call for other entries does onSuccess follow with a newly built list. I use a new list rather than altering the old one because the view probably holds a reference to what it was last given, and an adapter that clears and refills itself from its own list would end up empty.

Deciding when onSuccess is needed takes two conditions. If a displayed group went and mGroups still has at least ten, there were more than ten before, so a hidden group must move up. Size alone would miss this: going from eleven groups to ten swaps "type_more" for a real group and the count stays equal. In every other case the displayed groups already match, and only a placeholder can differ, which always shows as a different size. A plain removal from a short list therefore still produces onRemoved alone.

With the new code, removing g3 from the thirteen calls onRemoved(3) and then onSuccess with twelve entries: "type_create", g1, g2, g4 to g11, "type_more". After the third removal ten groups remain and "type_more" disappears. After the tenth, the view still has "type_create" and the last three groups. onDataEmpty comes only when mGroups itself is empty. Removing b from a, b, c gives onRemoved(1), then onSuccess with "type_create", a, c.

Two changes at the border are worth naming. A group beyond the first ten can now be removed by id: there is no onRemoved, since it has no position in the view, but if only ten remain, onSuccess delivers the list without "type_more". Today such an id is simply not found. In the other direction, passing a placeholder id such as "type_create" now does nothing, whereas today it removes that entry from mData. Placeholders are not groups, and the next build would bring the entry back anyway.

The create rule deserves a word because it looks only at the displayed ten. If the only created group is the eleventh, the load shows "type_create", and a removal that moves that group up makes the entry go away. Looking at all of mGroups might be nicer, but it would change what a plain load shows. I keep the rule, so that a removal and a fresh load of the same groups agree. The constructor and the public methods keep their signatures, so AttentionMyGroupModule, which creates the presenter with its owner, needs no change.

A test should use a recording view and pin the order and content of the calls. The useful cases are thirteen groups with one displayed removal, eleven groups going to ten with a displayed and with a hidden removal, ten successive removals from thirteen, the last created group leaving, and the very last group leaving. One more should remove a non-creator from a short list and expect onRemoved without a following onSuccess, so that the view is not redrawn for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten of the user's groups, first from the local DAO and then from the list
  * GroupManager.getMyGroup delivers, so the view may get onSuccess or onDataEmpty twice per
- * request. Both sources pass through rebuildData, which trims the list and adds placeholder
- * entries with ids "type_more" and "type_create". removeById edits mData in place and reports the
- * removed position, so indices must match what the view last received.
+ * request. mGroups keeps all groups of the latest source; buildDisplayList derives mData from it
+ * and adds placeholder entries with ids "type_more" and "type_create". removeById edits mData in
+ * place and reports the removed position, so indices must match what the view last received. If the
+ * remaining groups call for other entries, a newly built list follows through onSuccess.
  */
 package com.teldetor.businesscard.home_v2.contract.presenter;
 
@@ -20,6 +21,7 @@
 import com.teldetor.utils.basic.ObjectUtil;
 import com.teldetor.utils.basic.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
   private static final int MAX = 10;
   private MyGroupDao mMyGroupDao;
+  // Every known group, including those beyond MAX, without placeholder entries.
+  private final List<GroupBean> mGroups = new ArrayList<>();
+  // What the view shows: at most MAX groups plus placeholder entries.
   private List<GroupBean> mData;
 
   public AttentionMyGroupPresenter(LifecycleOwner owner) {
@@ -37,12 +42,7 @@
 
   @Override
   public void requestData() {
-    mData = mMyGroupDao.findMyGroups(0, MAX);
-    if (ListUtil.isNotEmpty(mData)) {
-      onRequestDataSuccess();
-    } else {
-      getView().onDataEmpty();
-    }
+    showGroups(mMyGroupDao.findMyGroups(0, MAX));
     GroupManager.getMyGroup(new Callback<Map<String, Object>>() {
       @Override
       public void execute(Map<String, Object> data) {
@@ -51,39 +51,37 @@
         if (!ObjectUtil.toBoolean(data.get("extra_boolean"))) {
           return;
         }
-        mData = (List<GroupBean>) data.get("extra_list");
-        if (ListUtil.isNotEmpty(mData)) {
-          onRequestDataSuccess();
-        } else {
-          getView().onDataEmpty();
-        }
+        showGroups((List<GroupBean>) data.get("extra_list"));
       }
     });
   }
 
-  private void onRequestDataSuccess() {
-    rebuildData();
+  private void showGroups(List<GroupBean> groups) {
+    mGroups.clear();
+    if (ListUtil.isEmpty(groups)) {
+      mData = new ArrayList<>();
+      getView().onDataEmpty();
+      return;
+    }
+    mGroups.addAll(groups);
+    mData = buildDisplayList();
     getView().onSuccess(mData);
   }
 
   /**
-   * Mutates mData in place, so the list must allow removal and insertion. Example: thirteen groups
-   * with no creator role become ten, "type_more" is appended (eleven), then "type_create" is
+   * Builds a new list and leaves mGroups untouched. Example: of thirteen groups with no creator
+   * role the first ten are taken, "type_more" is appended (eleven), then "type_create" is
    * inserted at index 0, giving twelve entries.
    */
-  private void rebuildData() {
-    if (mData.size() > MAX) {
-      // Removing from the end down to index MAX keeps the earlier indices valid while the list
-      // shrinks.
-      for (int i = mData.size() - 1; i >= MAX; i--) {
-        mData.remove(i);
-      }
+  private List<GroupBean> buildDisplayList() {
+    List<GroupBean> display = new ArrayList<>(mGroups.subList(0, Math.min(MAX, mGroups.size())));
+    if (mGroups.size() > MAX) {
       GroupBean more = new GroupBean();
       more.id = "type_more";
-      mData.add(more);
+      display.add(more);
     }
     boolean hasCreate = false;
-    for (GroupBean group : mData) {
+    for (GroupBean group : display) {
       if (GroupManager.isCreator(group.role)) {
         hasCreate = true;
         break;
@@ -92,8 +90,9 @@
     if (!hasCreate) {
       GroupBean create = new GroupBean();
       create.id = "type_create";
-      mData.add(0, create);
+      display.add(0, create);
     }
+    return display;
   }
 
   @Override
@@ -101,31 +100,38 @@
     if (ListUtil.isEmpty(mData) || StringUtil.isBlank(id)) {
       return;
     }
-    for (int index = 0; index < mData.size(); index++) {
-      if (id.equals(mData.get(index).id)) {
-        mData.remove(index);
-        getView().onRemoved(index);
-        break;
-      }
+    int known = indexOfGroup(mGroups, id);
+    if (known < 0) {
+      return;
+    }
+    mGroups.remove(known);
+    int shown = indexOfGroup(mData, id);
+    if (shown >= 0) {
+      mData.remove(shown);
+      getView().onRemoved(shown);
     }
     // 只剩下“创建”“更多”等系统项时，清空列表并显示空白区域
-    if (mData.size() <= 2) {
-      boolean groupEmpty = true;
-      for (GroupBean item : mData) {
-        if (!isSystemGroup(item.id)) {
-          groupEmpty = false;
-          break;
-        }
-      }
-      if (groupEmpty) {
-        mData.clear();
-        getView().onDataEmpty();
-      }
+    if (mGroups.isEmpty()) {
+      mData.clear();
+      getView().onDataEmpty();
+      return;
+    }
+    // With MAX or more groups left, a hidden one takes the free place. Otherwise only a
+    // placeholder can have changed, and then the sizes differ.
+    boolean refill = shown >= 0 && mGroups.size() >= MAX;
+    List<GroupBean> display = buildDisplayList();
+    if (refill || display.size() != mData.size()) {
+      mData = display;
+      getView().onSuccess(mData);
     }
   }
 
-  private boolean isSystemGroup(String id) {
-    return "type_create".equals(id)
-        || "type_more".equals(id);
+  private int indexOfGroup(List<GroupBean> groups, String id) {
+    for (int index = 0; index < groups.size(); index++) {
+      if (id.equals(groups.get(index).id)) {
+        return index;
+      }
+    }
+    return -1;
   }
 }
